When a list video finishes inline, the player always covers it with the cover view. The replay panel only appears in fullscreen. Feeds that want a "watch again" affordance right in the list have no way to get it.

The replay panel also does nothing when tapped if the start button is the animated ENPlayView kind. Tapping it only restarts playback when the start button is a plain ImageView.

Callers should be able to opt in to showing the replay panel after inline completion. Inline behaviour should stay as it is unless they opt in. Tapping the replay panel should restart playback whichever start button the layout uses.

After playback completes, `changeUiToCompleteShow` first applies the base completion layout. It then switches two extra views purely on `mIfCurrentIsFullscreen`. In fullscreen, `replyContainer` becomes VISIBLE and `cover` INVISIBLE. Inline, it is the reverse. No other input affects that choice, so an inline list item can never show the replay panel after it finishes. The header of the class already notes there is no tap callback, and nothing lets a caller tune this either.

The second gap is in `updateStartImage`. The replay view's click listener is set only inside the ImageView branch, under `CURRENT_STATE_AUTO_COMPLETE`, where it forwards to `mStartButton.performClick()`. The ENPlayView branch just calls `pause()` for every non-playing state. With an ENPlayView start button, the replay panel shows in fullscreen but tapping it does nothing. Once the panel can also appear inline, that dead tap shows up in far more places, so both gaps belong to the same feature.

I am adding a private boolean that defaults to false, plus a public setter and getter. Completion then shows the replay panel when the player is fullscreen or the flag is set, and the cover gets the opposite visibility. With the default false, the condition reduces to the current `mIfCurrentIsFullscreen` test. Existing callers that never touch the setter see the same views they see today. An inline item that finishes with the flag off still gets replay INVISIBLE and cover VISIBLE. With the flag on, the same inline item gets replay VISIBLE and cover INVISIBLE. In fullscreen, the result is replay VISIBLE and cover INVISIBLE either way.

I considered a setter that takes a visibility value, or an override hook for subclasses. A boolean opt-in is simpler, matches how the existing code already decides between two states, and covers the use case. An interface-style callback would also be a heavier change than the need calls for. The setter should take effect even when the item has already completed. If `mCurrentState` is `CURRENT_STATE_AUTO_COMPLETE` at the time of the call, I re-run `changeUiToCompleteShow`. That refreshes the views immediately and does not wait for the next completion. Re-running it repeats the base completion layout before it sets visibilities, resets the download view and refreshes the start image. In every other state the flag is just stored for later.

For the tap, I mirror the ImageView auto-complete wiring inside the ENPlayView `else` branch. Inside the branch that already calls `pause()`, when the state is `CURRENT_STATE_AUTO_COMPLETE`, the replay view also gets a listener that clicks the start button. The animation still only plays in the playing state and pauses otherwise, so the ENPlayView visuals do not change. This also fixes the existing fullscreen case for ENPlayView layouts, which the task explicitly asks for. I could set a single listener once in `init` instead. However, the current code deliberately wires it on each auto-complete refresh, so I keep that pattern rather than move it.

Several comments become false and need mending. The ImageView branch says the replay wiring "only happens for an ImageView start button", which will no longer be true. The comment above the visibility swap in `changeUiToCompleteShow` describes a purely fullscreen-driven rule. The comment before the final `updateStartImage` call mentions only an ImageView start button. I update all three, plus the ENPlayView comment, to describe the new behaviour.

One edge case is fullscreen. The base player probably builds a separate instance for fullscreen, so the flag is likely not carried over. That does no harm, because fullscreen shows the replay panel regardless of the flag. Another edge case is recycling in a list. A player reused for a different item keeps whatever flag was last set on it, so callers binding items should set it explicitly if they mix both styles. Since the setter refreshes only in the completed state, binding a new item in the normal state simply stores the value. `changeUiToNormal` still hides the replay panel with GONE.

A test should drive an inline player with the flag on to completion and assert that the replay container is VISIBLE and the cover INVISIBLE. The same path with the flag off should give the current result. A third case should toggle the flag while the player is already in `CURRENT_STATE_AUTO_COMPLETE` and check that the views flip at once. With an ENPlayView start button, clicking the replay view after completion should leave the player no longer in the completed state. Existing tests that read `holder` and check `CURRENT_STATE_PLAYING` or `CURRENT_STATE_NORMAL` are unaffected.

@@ -26,6 +26,11 @@
     private View replay;
     private View cover;
     /**
+     * Whether the replay panel is also shown after completion while the player is inline, not
+     * only in fullscreen. Off by default, so inline completion shows the cover.
+     */
+    private boolean replayInline;
+    /**
      * Public holder wrapping the cover view; it is assigned in init and is null before that.
      */
     public FragmentViewHolder holder;
@@ -41,12 +46,28 @@
         holder = new FragmentViewHolder(cover);
     }
 
+    /**
+     * Chooses whether an inline player shows the replay panel instead of the cover once playback
+     * completes. A player already in the completed state is refreshed right away.
+     */
+    public void setReplayInline(boolean replayInline) {
+        this.replayInline = replayInline;
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            changeUiToCompleteShow();
+        }
+    }
+
+    public boolean isReplayInline() {
+        return replayInline;
+    }
+
 
 
     @Override
     protected void updateStartImage() {
         // With an ENPlayView start button, play() runs only in the playing state, and pause() runs
-        // in error and all other states, animated over 500 ms.
+        // in error and all other states, animated over 500 ms. Auto-complete also makes a tap on
+        // the replay view click the start button.
         if (mStartButton instanceof ENPlayView) {
             ENPlayView imageView = (ENPlayView) mStartButton;
             imageView.setDuration(500);
@@ -56,6 +77,9 @@
                 imageView.pause();
             } else {
                 imageView.pause();
+                if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                    replay.setOnClickListener(view -> mStartButton.performClick());
+                }
             }
         } else if (mStartButton instanceof ImageView) {
             // With a plain ImageView, the pause drawable appears only while playing; error, pause
@@ -67,8 +91,8 @@
                 imageView.setImageResource(R.drawable.ic_video_play);
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
                 // Auto-complete keeps the current image and instead makes a tap on the replay view
-                // click the start button. This only happens for an ImageView start button, and the
-                // listener is set again on each such call.
+                // click the start button, as the ENPlayView branch does too. The listener is set
+                // again on each such call.
                 replay.setOnClickListener(view -> mStartButton.performClick());
             } else if (mCurrentState == CURRENT_STATE_PAUSE) {
                 imageView.setImageResource(R.drawable.ic_video_play);
@@ -136,15 +160,16 @@
         setViewShowState(mBottomProgressBar, View.INVISIBLE);
         setViewShowState(mLockScreen,
                 (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        // The two views swap with the fullscreen flag. In fullscreen the replay panel is VISIBLE
-        // and the cover INVISIBLE; inline it is the other way round.
-        setViewShowState(replyContainer, mIfCurrentIsFullscreen ? View.VISIBLE : View.INVISIBLE);
-        setViewShowState(cover, mIfCurrentIsFullscreen ? View.INVISIBLE : View.VISIBLE);
+        // The two views swap. In fullscreen, or inline with replayInline set, the replay panel is
+        // VISIBLE and the cover INVISIBLE; otherwise it is the other way round.
+        boolean showReplay = mIfCurrentIsFullscreen || replayInline;
+        setViewShowState(replyContainer, showReplay ? View.VISIBLE : View.INVISIBLE);
+        setViewShowState(cover, showReplay ? View.INVISIBLE : View.VISIBLE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
-        // Called after the visibility changes so an ImageView start button gets its replay tap
-        // wired for auto-complete.
+        // Called after the visibility changes so the replay tap gets wired for auto-complete,
+        // whichever kind of start button the layout uses.
         updateStartImage();
     }
 
